Context that applies to a whole session, such as where the user came from, has to be repeated at each call that logs an event, and is easily forgotten. Let callers set such parameters once per process, have every later event carry them unless the event supplies its own value, and let them be cleared again.

Today logEvent builds what each service receives from params alone: it cuts every key to 40 characters and every string value to 100. The class holds two preference stores but nothing that belongs to events in general. A value that should accompany all events must therefore be in the map at every call. Calls such as those in EventScoreTracker and ShortcutPinnedReceiver log from unrelated parts of the app, so keeping a shared parameter consistent across them is awkward.

I keep a map of common parameters in the Analytics object and merge it inside logEvent, ahead of the existing truncation, so that common keys and values obey the same limits. Storing the parameters in analyticsPrefs is the other option the class suggests, but they describe the running session, and a stale value would then leak into the next start. The merge puts params on the right, so an event's own value wins, even when that value is null.

Suppose "source" is set to "onboarding" and logEvent("review_score_changed", mapOf("score" to 5)) is called. The present lines can only give the services score=5, whereas the new ones give them source=onboarding and score=5. If the event itself passes source="push", the services get "push". With no common parameters set, the merged map equals params, so existing callers send what they send now.

Events can be logged from any thread, so the map is immutable, held in a volatile field and replaced as a whole; the setter is synchronized so that two concurrent changes do not lose one another. Passing null to the setter removes the parameter. The map belongs to one Analytics object, so it still has to be checked that all accessors return the same instance, which is probably so. Tests should pin down the merge, the event's precedence, removal by null, truncation of a common value longer than 100 characters, and unchanged output when nothing is set.

@@ -24,6 +24,9 @@
     val debugMode       : Boolean                  = context.isDebuggable()
     val analyticsPrefs : SharedPreferences = context.getSharedPreferences("${context.packageName}.analytics", Context.MODE_PRIVATE)
     private val defaultPrefs   : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    // Replaced as a whole on every change, so logEvent can read it without locking.
+    @Volatile
+    private var commonEventParams : Map<String, Any?> = emptyMap()
     companion object : KoinComponent {
         // Resolved from Koin on the first companion call; SYNCHRONIZED means concurrent first
         // callers share one resolution.
@@ -133,12 +136,25 @@
         if(eventName.length > 40 && debugMode) {
             throw IllegalArgumentException("Event name length exceeds 40 characters")
         }
+        // The event's own parameters win over common ones of the same name.
+        val allParams = commonEventParams + params
         services.forEach { service->
             service.logEvent(
                 eventName.take(40),
-                params.map { (k,v)-> k.take(40) to (if (v is String) v.take(100) else v) }.toMap()
+                allParams.map { (k,v)-> k.take(40) to (if (v is String) v.take(100) else v) }.toMap()
             )
         }
+    }
+
+    /**
+     * Adds a parameter to every event logged from now on, until the process ends.
+     * A null [value] removes the parameter again.
+     */
+    @Synchronized
+    fun setCommonEventParam(name:String, value:Any?) {
+        commonEventParams =
+            if (value == null) commonEventParams - name
+            else commonEventParams + (name to value)
     }
 
     /**
